When a search or a pull-down refresh brings back no documents, the screen just shows an empty list, the same as before anything was searched. Tell the user that nothing was found, naming the keyword if there is one, so an empty result isn't mistaken for a search that never ran.

On a refresh, the success handling passes the returned rows to `resultAdapter.setModels` and resets `pageIndex`, to 1 in one branch and to 0 in the joint order branch. Neither place looks at whether any rows came back. A reply with an empty list therefore clears the screen and says nothing, and the user has to guess whether the keyword matched nothing or the search never happened.

I want the notice right after the rows are replaced, in both refresh paths, because that is the moment the list becomes empty. The `else` side appends through `appendModels`, and an empty page there only means the end of the results while earlier rows are still on screen, so a "nothing found" message would be wrong. The wording belongs in one small helper so the two paths cannot drift apart. A toast fits better than an empty view on the list: it needs no layout work, and an empty view would also appear before the first search, which is exactly the state I want to tell apart.

Take a refresh for the keyword "abc" that returns zero rows. At present the adapter gets the empty list, `pageIndex` becomes 1 or 0, and nothing is said. With the change the same happens, and the user also sees 没有找到与"abc"相关的单据. If that refresh returns 7 rows, the helper returns at once and no message appears. When the keyword is empty, quoting it would read oddly, so an empty result then gives the plain 暂无单据.

The helper reads the `keyword` field when the reply arrives. Replies are matched to the latest request, so the field should still hold the text that request was sent with. A test should pin four cases: an empty refresh with a keyword, an empty refresh without one, a refresh with rows, and an empty load-more page, with only the first two producing a message. The first should be checked in both branches.

@@ -162,6 +162,7 @@
             if (isRefresh){
                 resultAdapter.setModels(resultModels);
                 pageIndex = 1;
+                showNoResultHint(resultModels);
             }else {
                 resultAdapter.appendModels(resultModels);
                 pageIndex++;
@@ -181,6 +182,7 @@
                 // This request pages from 0, so after a refresh pageIndex is 0 and load-more asks
                 // for page 1.
                 pageIndex = 0;
+                showNoResultHint(resultModels);
             }else {
                 resultAdapter.appendModels(resultModels);
                 pageIndex++;
@@ -291,6 +293,21 @@
         }
     }
 
+    /**
+     * Called after a refresh has replaced the rows, so an empty result is not mistaken for a
+     * search that never ran. Without a keyword the message names none.
+     */
+    private void showNoResultHint(List<SapListDataModel> resultModels){
+        if (!resultModels.isEmpty()){
+            return;
+        }
+        if (keyword.isEmpty()){
+            showToast("暂无单据");
+        }else {
+            showToast("没有找到与\"" + keyword + "\"相关的单据");
+        }
+    }
+
     private void loadDocId(String sapTablePkid, String orderType){
         showLoading2();
         docIdRequest=new SapJointOrderInfoRequest();
